When someone opens the menu on a comment, the header at the top repeats the nickname and the entire comment, line breaks included, in one flat grey run. A long or multi-line comment can swell that header and push the actions down, and it is hard to tell where the name ends. The header should identify the comment at a glance: a short, single-line beginning of the text, clearly marked when it is cut, with the nickname standing out. A missing nickname or text should not appear as "null". Copying must still give the full comment.

The menu header is there to confirm which comment the actions below it will affect. Today it is built by joining the nickname, a colon and whatever getContent returns, and the result goes into slot 0 of the items array. Nothing between those two points looks at the length or shape of the text, so the header is as long as the comment itself and carries every line break the writer typed.

How much that hurts depends on how BottomSheetDialog lays out its rows, which still has to be checked on a device. It may clip a row, or it may let it grow. In either case this code hands over far more than a label needs, and the presenter is the place that knows the row is only a label. Deciding the text here gives a predictable result whatever the sheet does with long rows.

The second weakness is the styling. A single ForegroundColorSpan covers the range from 0 to the full length, so the nickname and the comment look identical. The only separator is a colon, and a colon can just as well occur inside a nickname or a comment. I want the name in bold over its own range while the grey stays over everything. The header is already a SpannableString passed on as a CharSequence, so a second span travels the same way the first one does.

The third is the plain string concatenation. If the nickname is null the header reads "null:" followed by the text, and if the content is null it ends in ":null". The bold range forces me to deal with the first case anyway, because it needs the length of the nickname. I treat an absent nickname as no prefix at all, and absent content as empty text.

For the cut itself I choose forty visible positions, with runs of blank characters folded into one space and blanks at either end dropped. The limit applies to the comment text only. I leave the nickname whole, since nicknames are probably bounded where accounts are edited, and shortening the name would work against recognising the author.

A simple substring with a replace for line breaks would be shorter, but it goes wrong in two ways. It can cut between the two halves of a surrogate pair and leave a broken glyph at the end, which is likely in comments full of emoji. It also spends the limit on padding, so a comment that starts with three dozen empty lines would show almost nothing. Walking the text by code point and counting only what is actually shown avoids both.

I also consider leaving the string alone and asking the sheet for a single line with an ellipsis at the end. That would probably mean changing a shared dialog for the sake of one caller, and line breaks would still have to be folded for the visible line to be useful. Building the preview beside the menu keeps the decision local and needs nothing from the dialog that it does not already receive.

Take the nickname "listener7" and the comment "Great", three line breaks, "episode". The present lines produce "listener7:Great", then the three breaks, then "episode", all grey. The new lines produce "listener7:Great episode", grey throughout, with bold over positions 0 to 9. The colon itself stays in the normal weight.

Now take the same nickname with a comment of three hundred letter a characters. Today the header is 310 characters long: nine for the name, one for the colon and the whole comment. With the preview it is 51 characters: the name, the colon, forty letters and one ellipsis character. The ellipsis sits outside the limit on purpose, so a comment of exactly forty letters is shown complete and unmarked, and the mark only ever means that visible text was left out.

Blanks near the limit need the same care. A pending gap is written only when another visible character follows it, and the two are counted together. With thirty-nine letters, a space and another word, the space and the next letter would need two positions where one is left, so the preview stops after thirty-nine letters and adds the mark. Forty letters followed by nothing but line breaks gets no mark, because nothing readable is missing. Besides whitespace I fold space characters such as the non-breaking one, which the whitespace check alone does not accept.

Counting code points does not solve everything. An emoji assembled from several joined code points can still lose its tail if the limit falls inside it, and the remaining part then shows as a simpler symbol. For a label that is acceptable, and finding full grapheme boundaries would bring in more machinery than this row deserves.

If there is neither a nickname nor any visible text, the header has nothing to say. I leave slot 0 null in that case, because the comment above the array already says that this slot may stay null, so the sheet is evidently expected to cope with it. The outer condition on the comment and its user info stays as it is, and the reply and copy labels in slots 1 and 2 are assigned just as before.

Shortening the header makes the copy action matter more, since it becomes the way to get the full text out of the menu. That branch reads comment.getContent() directly and not the header, so the clipboard keeps receiving the original text with its line breaks. I only want the remark there to state this, so that nobody later reuses the preview for copying. RadioCommentFragment creates the presenter without arguments and asks it to refresh and send comments; none of that depends on how the header is put together.

A test should open the menu with a prepared comment and look at the first item. It should pin forty letters unmarked, forty-one letters cut with the mark, mixed line breaks folded to one space, and a run of emoji longer than the limit ending on a whole symbol. It should also check that the bold range equals the nickname length, that a null nickname gives the preview alone with no bold, that null content leaves the name and its colon, and that a long comment reaches the clipboard uncut.

@@ -10,10 +10,12 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 
 import com.solrino.base.AppContextHolder;
@@ -38,6 +40,17 @@
         implements CommentActionListener {
 
     /**
+     * How many characters of the comment text the menu header shows at most. Counted in code
+     * points, so an emoji stored as a surrogate pair counts once; the nickname is not included.
+     */
+    private static final int MENU_PREVIEW_LIMIT = 40;
+
+    /**
+     * Ends a preview that leaves out visible text; it comes on top of MENU_PREVIEW_LIMIT.
+     */
+    private static final char MENU_PREVIEW_ELLIPSIS = '\u2026';
+
+    /**
      * The bottom sheet from the most recent showCommentMenu call; it is replaced on each call and
      * closed by dismissMenu or by an item click.
      */
@@ -141,12 +154,8 @@
         // delete. Slots 0, 3 and 4 stay null when their condition fails.
         final CharSequence[] items = new CharSequence[5];
         if (comment != null && comment.getUserInfo() != null) {
-            String nick = comment.getUserInfo().getNickname();
-            String content = nick + ":" + comment.getContent();
-            SpannableString spannableString = new SpannableString(content);
-            // The header reads "nickname:content", all in the grey color_9B9898.
-            spannableString.setSpan(new ForegroundColorSpan(AppContextHolder.getInstance().getContext().getResources().getColor(R.color.color_9B9898)), 0, content.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            items[0] = spannableString;
+            // Still null when there is neither a nickname nor any visible text.
+            items[0] = buildMenuHeader(comment);
         }
 
         items[1] = getContext().getString(R.string.common_response);
@@ -182,7 +191,8 @@
                         final ClipboardManager cmb = (ClipboardManager) getContext().getSystemService(
                                 Context.CLIPBOARD_SERVICE);
                         if (null != cmb) {
-                            // Copies only the comment text, without the nickname.
+                            // Copies the whole comment text, without the nickname, even when the
+                            // menu header shows only its beginning.
                             cmb.setPrimaryClip(
                                     ClipData.newPlainText("text", comment.getContent()));
                             showToast(R.string.copy_uid_to_cliboad);
@@ -219,6 +229,67 @@
         }
     }
 
+    /**
+     * Builds the menu header "nickname:preview" for a comment that has user info. Everything is
+     * in the grey color_9B9898 and the nickname is bold as well. Without a nickname the header is
+     * the preview alone; null means there is nothing to show.
+     */
+    private CharSequence buildMenuHeader(DataComment comment) {
+        String nick = comment.getUserInfo().getNickname();
+        boolean hasNick = nick != null && nick.length() > 0;
+        String preview = buildCommentPreview(comment.getContent());
+        String header = hasNick ? nick + ":" + preview : preview;
+        if (header.length() == 0) {
+            return null;
+        }
+        int color = AppContextHolder.getInstance().getContext().getResources().getColor(R.color.color_9B9898);
+        SpannableString spannableString = new SpannableString(header);
+        spannableString.setSpan(new ForegroundColorSpan(color), 0, header.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (hasNick) {
+            // Bold ends before the colon, so the name stays apart from the text.
+            spannableString.setSpan(new StyleSpan(Typeface.BOLD), 0, nick.length(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return spannableString;
+    }
+
+    /**
+     * Shortens a comment text to one line of at most MENU_PREVIEW_LIMIT characters. Each run of
+     * blanks and line breaks becomes one space, and blanks at both ends are dropped. The ellipsis
+     * is added only when visible text is left out. Null gives an empty preview.
+     */
+    private static String buildCommentPreview(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder preview = new StringBuilder();
+        int shown = 0;
+        boolean pendingSpace = false;
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = Character.codePointAt(text, index);
+            index += Character.charCount(codePoint);
+            if (Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)) {
+                // Written only once another visible character follows.
+                pendingSpace = shown > 0;
+                continue;
+            }
+            int needed = pendingSpace ? 2 : 1;
+            if (shown + needed > MENU_PREVIEW_LIMIT) {
+                preview.append(MENU_PREVIEW_ELLIPSIS);
+                break;
+            }
+            if (pendingSpace) {
+                preview.append(' ');
+                pendingSpace = false;
+            }
+            preview.appendCodePoint(codePoint);
+            shown += needed;
+        }
+        return preview.toString();
+    }
+
     private boolean canReport(DataComment comment) {
         // A comment can be reported only when its author's uid differs from the signed-in uid.
         return comment != null && comment.getUserInfo() != null && ServiceHub.getInstance().getAccountService().getUid() != comment.getUserInfo().getUid();
